When the backend replacement misbehaves, the test helper either hangs or fails with messages that say almost nothing. A backend process that starts but never prints its ready line blocks the test run forever. Once it is up, everything it prints afterwards is discarded. An operator or app call that gets an HTTP error loses the server's reply text, and a reply without `data` ends in a bare NullPointerException. Failures should come within a bounded time at startup. They should name the call, the HTTP status and the reply text, and carry the backend's recent output and exit status, so a red test can be diagnosed from its message alone.

`start()` launches the backend as a child process and reads its merged output line by line on the calling thread until it sees a line beginning with "dxcar backend ". Each line before that is echoed with `System.out.println`. If the stream ends first, it throws "backend did not start". If the process stays alive but never prints the banner, for example because it is stuck binding a port or waiting on something, `readLine` blocks and the whole test JVM hangs with no message at all. Startup needs a bound, and a failed startup should report why.

Once the banner is read, a daemon thread drains the rest of the output so the child never blocks on a full pipe. It throws every line away. Later in the run, if the backend throws an exception on a request or dies outright, the evidence is gone. The test sees only a connection error or an HTTP status from `HttpURLConnection`. The output is cheap to keep if I keep only a bounded tail, and that tail is exactly what a failure message needs.

The calls themselves are the other half. `op` calls `c.getInputStream()` directly. On a non-2xx status, `HttpURLConnection` throws an IOException whose message carries the status and URL but not the reply body, which sits unread in the error stream. `call` does the same, and then assumes the JSON has a string member `data`. If the reply is valid JSON but lacks it, `get("data")` returns null and `getAsString()` fails with a NullPointerException that mentions neither the path nor the reply.

Take `Backend.op("sms?phone=13912345678")` answered with status 500 and the body "no such phone". Today the test gets an IOException saying the server returned response code 500 for that URL, and "no such phone" is lost. With the change it gets an IOException reading "operator call sms?phone=13912345678 answered HTTP 500: no such phone", followed by the exit code if the backend has exited and its last lines of output. A second case is `Backend.call(Constant.GET_CAR, ...)` answered with `{"code":1}`. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "backend call " plus the path, then " answered without data: {"code":1}".

For startup, I move all reading of the child's output onto the drain thread from the start. That thread watches for the banner, stores it in a one-element array and counts down a `CountDownLatch`. It also counts down in a `finally`, so the latch opens when the stream ends as well. The calling thread awaits the latch for a fixed number of seconds. The latch gives the happens-before edge, so reading `banner[0]` after a successful await is safe without making it volatile. If the await times out, I destroy the process, because leaving a hung child around is worse than killing it. Then I throw "backend did not start within N s" with the recent output. If the latch opens with no banner, the stream ended early, and I keep the old message "backend did not start" with the output appended. The port parsing and the two system properties stay exactly as they are.

The alternative the code suggests is to keep reading on the calling thread and poll `ready()` with a deadline. But `BufferedReader.ready()` says nothing about partial lines and still leaves a blocking `readLine`. A single reader thread plus a latch is simpler and also removes the need for a separate drain thread after startup, because the same thread just keeps going. Lines before the banner are still echoed to standard output as before. Every line except the banner goes into a bounded deque of the last 50 lines, guarded by synchronizing on the deque because the drain thread writes while test threads read.

`recentOutput()` builds the suffix for every failure message. It reports the exit code only when the process is known to have exited (`!server.isAlive()`), because `exitValue()` throws on a live process. When the tests use an external server given by -Ddxcar.server, `server` stays null and the deque stays empty. The suffix is then an empty string and messages look exactly like their new base form. Nothing about the external-server path changes.

For the calls, I add one helper that takes the connection and a short description of the call. It asks for the response code. A connection-level IOException, such as a refused connection because the backend died, is rethrown with the description and the output tail, and the original is kept as the cause. A non-2xx status becomes an IOException carrying the status and the error stream's text. Otherwise it returns the input stream. A second helper reads a stream into a string by concatenating lines. That is exactly what `op` did inline, so `op` now returns the same text for a successful reply, and its callers, such as the SMS code lookup and the `acks?member=` count parsed with `Integer.parseInt`, get the same strings.

`call` writes the form body first, and a dead backend surfaces right there from `getOutputStream()`. So that write gets the same rethrow with context. I then read the whole reply as text instead of parsing from the reader. That way the raw reply is available for the message when `data` is missing or is not a primitive. Joining lines without separators is harmless for JSON here, since string values cannot contain raw newlines and tokens that line breaks separate are separated by punctuation in valid JSON. The decoded result is parsed exactly as before, so callers that chain `getAsJsonObject("data")` keep working. I need `JsonElement` for the check, from the Gson library the file already uses.

`waitFor` is the other place where a dead backend shows up, as a timeout when a reply never arrives. Its message keeps "condition not met in time" and gains the output tail. A test that times out because the server crashed then says so. `networkErrorShown` goes through `waitFor` and benefits without change.

Exception types stay compatible with what callers declare. Every public method except `newPhone` already throws `Exception`, and the new failures are IOException and IllegalStateException, which callers only see on paths that already failed. No public name or signature changes. `start`, `op`, `fail`, `call`, `newPhone`, `loggedInUser`, `waitFor` and `networkErrorShown` keep their shapes and their results on success.

Beyond the `CountDownLatch` and `TimeUnit` imports, the new code needs `IOException`, `InputStream`, `ArrayDeque` and `Deque` from the standard library, plus `JsonElement`. There are also a static field for the child process, the deque, its size and the startup limit.

A test of the helper should pin down a few things. First, a reply with an error status produces a message containing both the status and the body text. Second, a reply lacking `data` names the path and shows the reply. Third, startup against a command that never prints the banner fails within the limit instead of hanging. Fourth, the normal path still sets `dxcar.server` and `dxcar.mqtt` from the banner's two ports.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanveria.android.dxcar.application.NEMApplication;
@@ -17,13 +18,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +40,11 @@
  * of the host's part: the app's package gets a signing certificate, as an installed app has.
  */
 public final class Backend {
+    private static final int START_SECONDS = 60;
+    private static final int LOG_LINES = 50;
+    private static final Deque<String> LOG = new ArrayDeque<>();
     private static String operator;
+    private static Process server;
 
     private Backend() {
     }
@@ -50,26 +61,41 @@
             final Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     "dxcarserver.BackendServer", "0", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            server = process;
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("dxcar backend ")) {
-                System.out.println(line);
-            }
-            if (line == null) {
-                throw new IllegalStateException("backend did not start");
-            }
-            String[] ports = line.replaceAll("[^0-9 ]", "").trim().split(" +");
-            System.setProperty("dxcar.server", "http://127.0.0.1:" + ports[0] + "/icarweb");
-            System.setProperty("dxcar.mqtt", "tcp://127.0.0.1:" + ports[1]);
+            final String[] banner = new String[1];
+            final CountDownLatch started = new CountDownLatch(1);
             Thread drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
+                    for (String l; (l = out.readLine()) != null; ) {
+                        if (banner[0] == null && l.startsWith("dxcar backend ")) {
+                            banner[0] = l;
+                            started.countDown();
+                        } else {
+                            if (banner[0] == null) {
+                                System.out.println(l);
+                            }
+                            remember(l);
+                        }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    started.countDown();
                 }
             });
             drain.setDaemon(true);
             drain.start();
+            if (!started.await(START_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                throw new IllegalStateException("backend did not start within " + START_SECONDS + " s" + recentOutput());
+            }
+            String line = banner[0];
+            if (line == null) {
+                throw new IllegalStateException("backend did not start" + recentOutput());
+            }
+            String[] ports = line.replaceAll("[^0-9 ]", "").trim().split(" +");
+            System.setProperty("dxcar.server", "http://127.0.0.1:" + ports[0] + "/icarweb");
+            System.setProperty("dxcar.mqtt", "tcp://127.0.0.1:" + ports[1]);
         }
         operator = System.getProperty("dxcar.server").replaceAll("/icarweb/?$", "") + "/operator/";
     }
@@ -77,13 +103,7 @@
     /** An operator call of the backend replacement (SMS outbox, washer actions); answers the reply text. */
     public static String op(String call) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(operator + call).openConnection();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder b = new StringBuilder();
-            for (String l; (l = in.readLine()) != null; ) {
-                b.append(l);
-            }
-            return b.toString();
-        }
+        return read(body(c, "operator call " + call));
     }
 
     /** The next call of the app to the path (a Constant) fails, as on a broken network. */
@@ -109,12 +129,19 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dxcar.server") + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            String data = JsonParser.parseReader(in).getAsJsonObject().get("data").getAsString();
-            return JsonParser.parseString(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-        }
+        String what = "backend call " + path;
+        try {
+            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException(what + " failed: " + e.getMessage() + recentOutput(), e);
+        }
+        String reply = read(body(c, what));
+        JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new IllegalStateException(what + " answered without data: " + reply);
+        }
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(data.getAsString()), StandardCharsets.UTF_8))
+                .getAsJsonObject();
     }
 
     /** A new phone number for each call. */
@@ -145,9 +172,61 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + recentOutput());
             }
             Thread.sleep(20);
         }
     }
+
+    /** The reply body of a call; a failed connection or a non-2xx reply throws with the reply text and backend output. */
+    private static InputStream body(HttpURLConnection c, String what) throws IOException {
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(what + " failed: " + e.getMessage() + recentOutput(), e);
+        }
+        if (code / 100 != 2) {
+            InputStream err = c.getErrorStream();
+            String text = err == null ? "" : read(err);
+            throw new IOException(what + " answered HTTP " + code + (text.isEmpty() ? "" : ": " + text) + recentOutput());
+        }
+        return c.getInputStream();
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder b = new StringBuilder();
+            for (String l; (l = in.readLine()) != null; ) {
+                b.append(l);
+            }
+            return b.toString();
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (LOG) {
+            LOG.addLast(line);
+            while (LOG.size() > LOG_LINES) {
+                LOG.removeFirst();
+            }
+        }
+    }
+
+    /** The backend's exit status (once it has exited) and its last lines of output, for failure messages. */
+    private static String recentOutput() {
+        StringBuilder b = new StringBuilder();
+        if (server != null && !server.isAlive()) {
+            b.append("\nbackend exited with code ").append(server.exitValue());
+        }
+        synchronized (LOG) {
+            if (!LOG.isEmpty()) {
+                b.append("\nlast backend output:");
+                for (String l : LOG) {
+                    b.append("\n  ").append(l);
+                }
+            }
+        }
+        return b.toString();
+    }
 }
